On the lead selection screen, select-all only covers the rows loaded at the moment it is tapped. When the next page arrives, its rows are unticked, yet the select-all box stays checked and the counter keeps its old number, so a user can confirm believing every lead is included. Once select-all is turned on, leads loaded afterwards should arrive ticked until the user taps a row, clears select-all or refreshes. If all rows were ticked by hand, later pages stay unticked and the box clears. The counter should always give the number of ticked rows.

The selection on this screen lives in each item's check flag, and the select-all box and the counter only summarise those flags. The summary is worked out in two places: the row click listener, which recounts the list, and onCheckAll, which writes the box and the text directly. A third thing changes the list, and it updates neither. That is appendData, which does nothing but dataList.addAll(list).

So the summary goes stale as soon as a page is appended. Suppose ten named leads are loaded and the user taps select-all. onCheckAll checks the box, sets ten flags and writes "10". The user scrolls and ten more leads come in. dataList now holds twenty items, ten of them ticked, assuming fresh items arrive with the flag off, which is probably how they come from the server. The box is still checked and the text still says "10".

That is worse than a cosmetic slip, because onCheckAll uses the visible box to decide its direction. A user who notices the unticked rows and taps select-all again hits the isChecked branch, which clears all twenty. Ticking everything takes two taps, and the first one seems to do the opposite of what is wanted. A user who doesn't notice confirms and sends only the ticked half.

The underlying gap is that nothing records what the user meant. A checked box can mean "I asked for all leads" or "every loaded row happens to be ticked", since the row listener also checks the box when the last row is ticked by hand. When a new page arrives, those two cases deserve different treatment. In the first the new rows should be ticked too. In the second I would be ticking leads the user has never seen and never asked for.

That rules out the shortest solution, which is to look at checkBoxAll.isChecked() inside appendData and tick the new items if it is true. With three rows ticked one after another, the box turns on by itself, and the next page would then be selected without any request for it. I keep a separate boolean, selectAllPages, which only onCheckAll turns on. The box stays a display of the state and the field holds the intent.

Any row click turns the field off. If select-all is on and the user unticks one lead, they are choosing by hand again, and pages loaded later should not be ticked behind their back. The box then shows checked only when every loaded item is ticked, which is the comparison the listener already makes, so ticking and unticking rows gives the same box and the same number as today. Re-ticking that one row checks the box again but doesn't bring the wider mode back; that takes a tap on select-all.

The counting moves into one method, updateSelectionBar, called from the row listener, from onCheckAll and from appendData. It counts ticked items and writes the counter, then checks the box if the field is on or if the loaded count is above zero and equal to the ticked count. The guard on zero matters: clearing select-all on an empty list would otherwise find zero ticked out of zero loaded and leave the box checked, so the user could never switch it off.

onCheckAll has a rule I want to keep. If the list is empty, or its first item has no name, the box is checked but nothing is ticked. I move that rule into tickLoadedItems and call it from both onCheckAll and appendData, so a page that arrives later is judged exactly as a tap would be. In appendData it runs over the whole dataList and not just the incoming items. With the mode on, the earlier rows are normally ticked already, so setting them again is harmless, and there is no second version of the rule to maintain.

One small difference follows in that nameless case. Today the branch writes "0" even if the user has ticked a row by hand beforehand. Now the number comes from the flags, so one ticked row shows "1". That agrees with the counter's purpose, and with no ticked rows it still shows "0".

Tapping select-all before any rows are present also gains a sensible meaning. Under the present lines the box becomes checked with "0", and when the first page lands its rows stay unticked under a checked box. With the field on, appendData ticks that page if its first item has a name, and the counter moves to its size. The same applies when a page request is already on its way at the moment of the tap.

A refresh keeps its current meaning of starting over. loadData already clears the box and the counter when refresh is true, and the field has to be cleared beside them, or the reloaded rows would arrive ticked although the box had just been reset. If a refresh fails, the box and the counter stay as the reset leaves them, as today. I don't touch that path here, though the next row click or appended page recounts from the flags.

Timing in appendData should be safe. The flags are set right after the items join the list, and the base class probably tells the adapter about the new rows only after appendData returns, since it has the same need for the items themselves. bindItem then reads the flag as it does for any row. I still have to check that the base class sends both first and later pages through appendData, and that it empties the list before appending on a refresh.

For the hand-ticked case with real values: three rows loaded and all ticked gives a checked box and "3" both before and after. When three more arrive, the present lines leave the box checked beside three unticked rows. The new lines leave the field off, find three ticked out of six, clear the box and keep "3". A tap on select-all then ticks all six in one go, where today it would clear the three.

Tests should pin down both appending cases: select-all followed by a second page gives every item ticked, a checked box and the full count, while ticking by hand followed by a second page gives unticked new items and a cleared box. A third should untick one row after select-all and confirm that the next page stays unticked, and a fourth should cover a refresh after select-all. AgentOpportunityTest already reads a row's check box and expects checkBoxAll to be checked, and that expectation should hold, because a fully ticked list still checks the box.

@@ -3,8 +3,10 @@
  * ticked items onward. The loadData callback passes each page to the base list through
  * onDataLoaded, or to refreshLoadState for empty, null, error and failure responses. Each item's
  * own check flag holds the selection. Row clicks, the select-all toggle and the confirm button all
- * read and write that flag. The confirm button posts a ChooseBusinessEvent carrying the ticked
- * items and then opens ReleaseBusinessActivity.
+ * read and write that flag. Once the user turns select-all on, pages loaded later are ticked as
+ * they arrive, until a row is tapped, select-all is cleared or the list is refreshed. The confirm
+ * button posts a ChooseBusinessEvent carrying the ticked items and then opens
+ * ReleaseBusinessActivity.
  */
 package com.zenrotix.business.ui.activity.business;
 
@@ -49,6 +51,13 @@
 
     @BindView(R.id.text_num)
     public TextView textNum;
+
+    /**
+     * True while the user's select-all request also covers pages that are still to be loaded. The
+     * select-all box alone cannot tell this, because it is also checked when every loaded row has
+     * been ticked by hand.
+     */
+    private boolean selectAllPages = false;
 
     @Override
     public int getLayoutId() {
@@ -108,23 +117,10 @@
                         checkBox.setChecked(true);
                         data.setCheck(true);
                     }
-                    // Recounts across the whole loaded list instead of keeping a running total.
-                    // For example, with 3 loaded items of which 2 are ticked, checkedCount is 2,
-                    // which is not 3, so select-all is cleared and the label shows "2".
-                    int checkedCount = 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isCheck()){
-                            checkedCount ++;
-                        }
-                    }
-                    // getSelectableList returns the whole dataList, so select-all turns on only
-                    // when every loaded item is ticked.
-                    if (checkedCount == getSelectableList(ChooseBusinessActivity.this).size()){
-                        checkBoxAll.setChecked(true);
-                    }else {
-                        checkBoxAll.setChecked(false);
-                    }
-                    textNum.setText(checkedCount+"");
+                    // A tap on a single row means the user is choosing by hand again, so pages
+                    // loaded later must not be ticked automatically.
+                    selectAllPages = false;
+                    updateSelectionBar();
                 }
             });
         }
@@ -133,28 +129,19 @@
     @OnClick(R.id.layout_check_box_all)
     public void onCheckAll(){
         // The visible state of the select-all box decides the direction. If it is checked, a tap
-        // clears every item and resets the count to 0.
+        // clears every item, and pages loaded later arrive unticked.
         if (checkBoxAll.isChecked()){
-            checkBoxAll.setChecked(false);
+            selectAllPages = false;
             for (int a = 0; a < dataList.size(); a++) {
                 dataList.get(a).setCheck(false);
             }
-            textNum.setText("0");
         }else {
-            // The select-all box is checked in both inner branches. Items are ticked and counted
-            // only when the list is non-empty and its first item has a name. With 4 named items,
-            // all 4 are ticked and the label shows "4".
-            checkBoxAll.setChecked(true);
-            // 第一项没有名称时不统计数量
-            if (dataList.isEmpty() || StringUtils.isEmpty(dataList.get(0).getName())) {
-                textNum.setText("0");
-            }else {
-                for (int a = 0; a < dataList.size(); a++) {
-                    dataList.get(a).setCheck(true);
-                }
-                textNum.setText(""+dataList.size());
-            }
-        }
+            // The request is remembered even when nothing can be ticked yet, so the box is checked
+            // and the rows of the next page are ticked when they arrive.
+            selectAllPages = true;
+            tickLoadedItems();
+        }
+        updateSelectionBar();
         // Row checkboxes are set only in bindItem, so the adapter must rebind every row to show
         // the changed flags.
         adapter.notifyDataSetChanged();
@@ -181,13 +168,21 @@
     @Override
     public void appendData(List list) {
         dataList.addAll(list);
+        // While select-all is on, the new rows join the selection. Otherwise they stay unticked,
+        // and a box that was checked because every earlier row was ticked by hand is cleared.
+        if (selectAllPages){
+            tickLoadedItems();
+        }
+        updateSelectionBar();
     }
 
     @Override
     public void loadData(final boolean refresh) {
         // On a refresh the list reloads from the first page, so the select-all box and counter are
-        // reset before the request is sent.
+        // reset before the request is sent. Select-all ends here too, so the reloaded rows do not
+        // arrive ticked.
         if (refresh){
+            selectAllPages = false;
             checkBoxAll.setChecked(false);
             textNum.setText("0");
         }
@@ -262,6 +257,41 @@
         context.refreshLoadState(refresh);
     }
 
+    /**
+     * Ticks every loaded item. Nothing is ticked when the list is empty or its first item has no
+     * name. Used both for a tap on select-all and for pages that arrive while it is on.
+     */
+    private void tickLoadedItems() {
+        // 第一项没有名称时不勾选
+        if (dataList.isEmpty() || StringUtils.isEmpty(dataList.get(0).getName())) {
+            return;
+        }
+        for (int a = 0; a < dataList.size(); a++) {
+            dataList.get(a).setCheck(true);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the counter in line with the items' check flags. The box is
+     * checked while select-all is on, or when there are loaded items and all of them are ticked.
+     * For example, with 3 loaded items of which 2 are ticked by hand, the box is cleared and the
+     * label shows "2".
+     */
+    private void updateSelectionBar() {
+        // Recounts across the whole loaded list instead of keeping a running total.
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()){
+                checkedCount ++;
+            }
+        }
+        // An empty list must not count as fully ticked, or select-all could never be cleared.
+        int loadedCount = getSelectableList(this).size();
+        boolean allTicked = loadedCount > 0 && checkedCount == loadedCount;
+        checkBoxAll.setChecked(selectAllPages || allTicked);
+        textNum.setText(checkedCount+"");
+    }
+
     private static List getSelectableList(ChooseBusinessActivity context) {
         return context.dataList;
     }
